The audit response half of the gateway audit test checks the list of communities only after the first read. Once the response is written out again, only the audit payload is checked, so a community lost, reordered or duplicated on writing would go unnoticed. There is also no case for a response that names no community at all. Please have the test confirm that the written response keeps its root element and its communities in order, and that a response with no communities reads as an empty list, keeps its payload and gains no community element when written.

The response part of this test reads a hand-written document, compares the communities with urn:oid:1.2.3 and urn:oid:4.5.6, marshals the object again and then looks at the resulting text. That last look is a single assertion: the text must contain an opening FoundAuditMessages tag and an empty AuditMessage. Nothing after the second marshalling concerns the communities or the root element, so the list is pinned on the way in and left open on the way out.

Take the existing document with its two communities. Suppose the written text carried only urn:oid:1.2.3, or carried the two in the opposite order. Under the present lines the comparison on the first read passes, because it looks at the object before writing, and the payload check passes, because the payload is still there. The test stays green with half the answer gone. If the written text is read back and its list compared with the same two values, a list of one or a reversed list fails at once. The expectation is worth stating, since a response that attributes audit events to communities is of little use if the communities do not survive.

I prefer reading the text back to searching it for the two identifiers. A substring search would find both values even if they were swapped, repeated or placed under the wrong element. Comparing lists settles count, order and element name together. For the root I can use the namespace-aware element check from the Jaxb test helper, asking for CommunitiesAndFindAuditEventResponse in the test's own namespace, which again does not depend on a prefix.

The other gap is the response that names nobody. A query may well find no community to list, and the natural document for that has no communities element at all. Two things can go wrong with it: the reader may hand back null where a caller wants to iterate, or the writer may emit an empty communities element, which would come back as one blank entry. So I want this case to expect an empty list after the first read, no communities element in the written text, and an empty list again after the second read. With the payload as its only child, the document should still carry FoundAuditMessages and AuditMessage through, so the same payload check belongs there too.

This case deserves its own test method instead of a longer tail on the existing one. The existing name speaks of answers per community, which is exactly what the empty response lacks, and a failure is easier to place when the method name says which document was involved. It needs its own context and factory, built the same way as in the first test. The class comment currently says that both parts use one context, so it has to be reworded to speak of each test, and it should mention the second response.

Reading a response takes an unmarshal call, a cast to JAXBElement, a getValue and a second cast. That is tolerable once, but the two cases need it four times between them, so I will move it into a small private method beside the namespace constant and let the existing read go through it as well. It does the same casts as the present expression, so the first read yields the same object type and the same failures as before. The only new imports are assertFalse and Collections, both from libraries the test already relies on.

All existing checks remain: the first comparison of the list and the payload assertion keep their expected values and their message. I am relying on the response type behaving like an ordinary JAXB binding, where an absent repeated element gives an empty list; that is probably so, and the new case is what pins it down. No production class has to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Exercises the gateway audit types. A QueryAuditEvents request built through the ObjectFactory is
  * marshalled and read back. Then a hand-written response listing two communities and an audit
- * payload is unmarshalled and marshalled again. Both parts use one context made from the
- * ObjectFactory, so both root elements are resolved through it.
+ * payload is unmarshalled, marshalled again and read back once more. A second response, naming
+ * no community, goes the same way. Each test uses one context made from the ObjectFactory, so
+ * every root element is resolved through it.
  */
 package gov.lannofen.fha.nhinc.common.gateway.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,6 +25,11 @@
 class GatewayAuditTest {
 
     private static final String NS = "urn:gov:hhs:fha:nhinc:common:gateway:audit";
+
+    private static CommunitiesAndFindAuditEventResponse readResponse(JAXBContext context, String xml)
+            throws Exception {
+        return (CommunitiesAndFindAuditEventResponse) ((JAXBElement<?>) Jaxb.unmarshal(context, xml)).getValue();
+    }
 
     @Test
     void auditEventsAreQueriedAndAnsweredPerCommunity() throws Exception {
@@ -55,12 +63,33 @@
             + "<g:communities>urn:oid:1.2.3</g:communities><g:communities>urn:oid:4.5.6</g:communities>"
             + "<g:findAuditEventResponse><FoundAuditMessages><AuditMessage/></FoundAuditMessages>"
             + "</g:findAuditEventResponse></g:CommunitiesAndFindAuditEventResponse>";
-        CommunitiesAndFindAuditEventResponse response =
-            (CommunitiesAndFindAuditEventResponse) ((JAXBElement<?>) Jaxb.unmarshal(context, answer)).getValue();
+        CommunitiesAndFindAuditEventResponse response = readResponse(context, answer);
         // Repeated communities elements collect into one list, in document order.
         assertEquals(Arrays.asList("urn:oid:1.2.3", "urn:oid:4.5.6"), response.getCommunities());
         String again = Jaxb.marshal(context, factory.createCommunitiesAndFindAuditEventResponse(response));
         assertTrue(again.contains("<FoundAuditMessages") && again.contains("<AuditMessage/>"), again);
+        assertTrue(Jaxb.hasElement(again, NS, "CommunitiesAndFindAuditEventResponse"), again);
+        // Writing keeps every community, still in the same order.
+        assertEquals(Arrays.asList("urn:oid:1.2.3", "urn:oid:4.5.6"),
+            readResponse(context, again).getCommunities());
+    }
+
+    @Test
+    void answerNamingNoCommunityKeepsItsPayload() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        String answer = "<g:CommunitiesAndFindAuditEventResponse xmlns:g='" + NS + "'>"
+            + "<g:findAuditEventResponse><FoundAuditMessages><AuditMessage/></FoundAuditMessages>"
+            + "</g:findAuditEventResponse></g:CommunitiesAndFindAuditEventResponse>";
+
+        CommunitiesAndFindAuditEventResponse response = readResponse(context, answer);
+        // With no communities element the list is empty, not null.
+        assertEquals(Collections.emptyList(), response.getCommunities());
+        String again = Jaxb.marshal(context, factory.createCommunitiesAndFindAuditEventResponse(response));
+        // The empty list is left out, not written as an empty element.
+        assertFalse(Jaxb.hasElement(again, NS, "communities"), again);
+        assertTrue(again.contains("<FoundAuditMessages") && again.contains("<AuditMessage/>"), again);
+        assertEquals(Collections.emptyList(), readResponse(context, again).getCommunities());
     }
 
 }
